Code that hands a stream to a consumer that insists on closing it can protect the stream with Closeables.ignoreClose, but character readers have no such protection. We want ignoreClose to accept a Reader as well, returning a fully usable reader whose close leaves the original open, so that the owner can keep reading and decide when to close it. Behaviour for input streams must stay as it is.

Today ignoreClose takes only an InputStream and returns an IgnoreCloseStream, where reads go to the wrapped stream and close is suppressed. Someone holding a Reader cannot use it, because a Reader is not an InputStream and the call does not compile. The gap stands out because the very next method wraps a reader so that closing it closes given dependents. Character input is therefore already a concern of this class, and only the "do not close" half is missing for it.

I add an overload of ignoreClose that takes and returns a Reader, backed by a small private wrapper extending FilterReader. FilterReader already delegates reading, skipping, ready, mark and reset, so close is the only behaviour that has to differ. I also forward toString to the wrapped reader, since the stream wrapper returns in.toString() and the two should look alike when printed. Wrapping a reader with an empty list of dependents would probably have a similar effect on close, but it hides the intent behind a call whose purpose is to close things. Turning characters back into bytes to reuse the stream version would drag in an encoding for no benefit.

Take a StringReader over "abc" that is passed to a parser which reads one character and then closes its input. Passed directly, the parser gets 'a', and the owner's next read throws an IOException because the reader is closed. Passed through the new overload, the parser still gets 'a', its close does nothing, and the owner's next read returns 'b'. The owner can still close the StringReader itself afterwards, and from then on reads through the wrapper fail too, because they delegate. For an InputStream argument nothing changes: the existing method is still the one selected, and it still returns an IgnoreCloseStream.

A few edges deserve care. A consumer that buffers may take more characters than it uses, and those are gone from the original reader; suppressing close cannot restore them, and the stream version has the same limit. A null reader fails at once with a NullPointerException from the Reader constructor, which I find acceptable, as there is nothing to wrap. Adding an overload also makes a bare null literal ambiguous at compile time. Such a call would be pointless, so probably none exists, but it is worth a quick check. No class can extend both InputStream and Reader, so ordinary arguments cannot be ambiguous.

A test should read part of a StringReader through the wrapper, close the wrapper, and assert that the original continues at the next character. It should also count close calls on a small Reader subclass: zero after closing the wrapper, even twice, and one after closing the original. A last check that mark and reset work through the wrapper would pin down that only close is altered.

@@ -251,6 +251,26 @@
 		public void close() throws IOException {
 		}
 
+		public String toString() {
+			return in.toString();
+		}
+	}
+
+	/**
+	 * A reader wrapper whose close is empty, so the wrapped reader is not
+	 * closed.
+	 */
+	private static final class IgnoreCloseReader extends FilterReader {
+		private IgnoreCloseReader(Reader inner) {
+			super(inner);
+		}
+
+		@Override
+		public void close() {
+			// The owner of the wrapped reader decides when to close it.
+		}
+
+		@Override
 		public String toString() {
 			return in.toString();
 		}
@@ -365,6 +385,19 @@
 	}
 
 	/**
+	 * Wrap the given reader to make it ignore close calls. The delegate won't
+	 * be closed. This is an otherwise full-featured {@link Reader} that can be
+	 * passed to downstream code.
+	 * 
+	 * @param doNotClose
+	 *            the reader to wrap.
+	 * @return an ignore-close reader
+	 */
+	public static Reader ignoreClose(Reader doNotClose) {
+		return new IgnoreCloseReader(doNotClose);
+	}
+
+	/**
 	 * Wrap a reader so that closing it closes the given dependents.<br/>
 	 * 
 	 * @param reader
